The banner carousel keeps turning pages when nobody can watch it. Once the banner is hidden, or its screen goes to the background while still attached, the five-second advance goes on cycling through banners unseen. The page can also slide away under a finger that is resting on it without dragging.

Banners should advance by themselves only while there are at least two of them, the banner is on show in a visible window, and nobody is touching it. Once those conditions hold again, the current banner should get a full five seconds before moving on.

The timer is created in onAttachedToWindow and started on the spot. When it runs out, onFinish asks a single question, whether canScroll is true, and if so moves the pager one page on with animation. The new page triggers onPageSelected, which cancels and starts the same timer again. So once there are two or more banners, the carousel feeds itself for as long as the view stays attached.

Attachment is a much weaker condition than being on show. A view that is GONE is still attached, and so is one whose activity has gone to the background. The header comment says the close button hides the view, and nothing in the timer handling reacts to that. Neither onPageSelected nor the idle branch looks at visibility before restarting, so the loop carries on behind a hidden banner.

Take an adapter count of 5 with the pager on item 2 when the banner is hidden. Under the present lines onFinish finds canScroll true and goes to item 3, the selection starts another 5000 ms, then come item 4 and, because 4 >= 5 - 1, item 1, without end. Under the new lines the change to GONE reaches onVisibilityChanged, isShown() is false, the timer is cancelled and not started, and the pager stays on item 2.

The touch problem has a different cause. The only cancel tied to the user is in the SCROLL_STATE_DRAGGING branch, and the pager reports that state only once a finger has moved far enough to count as a drag. A finger pressed on a banner to read it, or about to tap it, produces no drag. If the timer expires in that moment, the page slides off and the tap may land on something else.

With the same count of 5 and item 2 showing, suppose a finger comes down 3 seconds into the wait and stays until second 9. Today the pager leaves for item 3 at second 5, under the finger. With the new rule the press cancels the countdown, the release starts a fresh one, and item 3 arrives at about second 14. That is a full wait after the release, which matches how the class already treats a newly selected page.

I want one rule for when the carousel may run, asked everywhere, instead of a separate test at each site. canAutoScroll() combines canScroll, no finger down, a visible window and isShown(). restartAutoScroll() always cancels first and starts only if a timer exists and the rule holds; stopAutoScroll() just cancels. The idle branch, the drag branch and onPageSelected then stop handling the timer by hand, and a new condition later has one obvious home.

The smaller alternative is to put the extra checks in onFinish alone. That stops pages from turning while hidden, but it breaks the return: onFinish would do nothing, no selection would follow, and no callback would start the timer again, so the carousel would stay frozen after coming back until some swipe or refresh. The pause therefore needs a matching resume, and that means listening for the events that change the answer. I still use the same rule inside onFinish so there is only one definition of it.

Two framework callbacks cover visibility. onVisibilityChanged fires for this view and for any ancestor, so a hidden tab or container counts as well as the banner itself, and isShown() walks that same chain. onWindowVisibilityChanged covers the screen leaving and returning. There I act on the argument for the stop case, because the platform also sends GONE as part of detaching, when getWindowVisibility() may still report the old value.

For touch I override dispatchTouchEvent rather than attach a listener to the pager. The pager and the pages inside it probably consume events themselves, and the layout sees every gesture aimed at any of its children before they do. The event goes to super first and its result is returned untouched, so taps, swipes and the close button receive exactly the same events as before. Using the masked action means lifting one finger of two does not count as a release.

The awkward case is a press that nothing handles. If super returns false for ACTION_DOWN, the parent sends no further events of that gesture, so a flag set there would never be cleared and the carousel would stop for good. I therefore set fingerDown only when the press was handled. ACTION_CANCEL clears it like ACTION_UP, which matters when a surrounding list takes the gesture over for vertical scrolling. Attaching also resets it, in case a detach cuts a gesture short.

During a release, the pager can call onPageSelected from inside super while fingerDown is still true. That restart is declined, then the flag is cleared and restartAutoScroll() runs straight after, so nothing is lost. When the slide settles, the idle branch restarts again, as it does now. The DRAGGING branch is mostly covered by the touch flag, but I keep it, because a pager can also be dragged by code without any touch.

Early calls need care, since the constructors run before there is a timer. On some platform versions a visibility change may be delivered even to an unattached view, so these callbacks can arrive very early. Both helpers check autoScrollTimer for null, which makes them harmless then, and the same check keeps late page callbacks quiet if the timer is gone. On attach, the start now goes through the rule too, so a banner that is still hidden starts no countdown until it is shown.

In refreshAds the code stays as it is, but two comments have to follow the new behaviour. With an empty list or one banner, canScroll is false and the timer is no longer started at all, where today it starts and expires for nothing. If the list shrinks from several banners to one while the banner is visible, the direct idle call cancels the running countdown and does not start another. The room list screen calls refreshAds and setFrom, and both keep their signatures.

A test should pin the rule from the outside with a controllable main looper. With several banners on show, the item advances after 5 seconds; after hiding the view, an ancestor or the window, it does not move however long the clock runs; after showing it again, it moves only once a full 5 seconds have passed. A held press should block the advance until up or cancel, and an unhandled press must not block it. One banner should never leave a countdown running.

@@ -3,8 +3,11 @@
  * and a 5-second CountDownTimer advances one page each time it finishes. Pages 0 and count-1 are
  * treated as wrap pages: when scrolling settles on either, the pager jumps without animation to
  * count-2 or 1. The timer is created in onAttachedToWindow and discarded in onDetachedFromWindow.
- * It is restarted on every settle or page selection and cancelled while the user drags. The close
- * button hides the view, disables BannerManager, sends a message and reports a statistic.
+ * It runs only while the carousel can be watched: two or more banners, the view and all its
+ * ancestors visible, the window visible and no finger on the banner. When any of these stops
+ * holding it is cancelled, and when all hold again it starts over with a full 5 seconds. It is also
+ * restarted on every settle or page selection. The close button hides the view, disables
+ * BannerManager, sends a message and reports a statistic.
  */
 package chatroom.roomlist.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,8 @@
     private int currentPosition = 0;
     private CountDownTimer autoScrollTimer;
     private boolean canScroll = true;
+    // True from a handled press until the last finger is lifted or the gesture is cancelled.
+    private boolean fingerDown = false;
 
     public BannerAdLayout(Context context) {
         super(context);
@@ -71,7 +77,7 @@
     public void refreshAds(boolean hasHide) {
         List banners = BannerManager.getBanners();
         // Computed before the empty check, so an empty list also leaves canScroll false and the
-        // timer's onFinish does nothing.
+        // timer cannot start until a later refresh brings two or more banners.
         canScroll = banners.size() > 1;
         if (banners.size() == 0) {
             setVisibility(View.GONE);
@@ -89,7 +95,9 @@
         }
         viewPager.setCurrentItem(setPosition, false);
         // Called directly so the wrap check runs on the new position, currentPosition is recorded
-        // and the timer restarts. Before attach, the timer is null and no restart happens.
+        // and the timer restarts if auto-scroll is allowed. With a single banner this call only
+        // cancels a timer left running by a longer list. Before attach, the timer is null and
+        // nothing starts.
         onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         if (canScroll) {
             indicator.setVisibility(View.VISIBLE);
@@ -118,7 +126,7 @@
 
             @Override
             public void onFinish() {
-                if (canScroll) {
+                if (canAutoScroll()) {
                     int currentItem = viewPager.getCurrentItem();
                     // Advances one page with animation and wraps from the last index to 1.
                     // Example: with count 5, item 4 goes to 1 and item 2 goes to 3. The later
@@ -128,7 +136,79 @@
 
             }
         };
-        autoScrollTimer.start();
+        // A detach can cut a gesture short, so a press from before it no longer counts.
+        fingerDown = false;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used for stopping because a detach also reports GONE here, while
+        // getWindowVisibility() may still return the old value.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone does not tell whether this view is
+        // on show. canAutoScroll checks the whole chain.
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up or cancel, so it must not pause
+                // the carousel.
+                if (handled) {
+                    fingerDown = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The single rule for when pages may turn by themselves.
+     */
+    private boolean canAutoScroll() {
+        return canScroll
+                && !fingerDown
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Drops the current countdown and begins a full one if auto-scroll is allowed right now.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollTimer != null && canAutoScroll()) {
+            autoScrollTimer.start();
+        }
+    }
+
+    private void stopAutoScroll() {
+        // Null before attach and after detach.
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
     }
 
     @Override
@@ -169,24 +249,16 @@
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
             }
             currentPosition = viewPager.getCurrentItem();
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.start();
-            }
+            restartAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
+            stopAutoScroll();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Restarting on each selection gives a full 5 seconds on every newly shown page.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer.start();
-        }
+        restartAutoScroll();
     }
 
     public void setFrom(int mode) {
